Sorting folders and pictures by name, full name or last modification leaves every tie in whatever order the list happened to arrive in. Two folders that are both called "Camera" but live under different parents, names that differ only in case, or pictures saved within the same timestamp can swap places from one load to the next. Only the order of the incoming listing decides, and it may differ between loads. Ties should be settled in a fixed, predictable way, in both directions, so the gallery always shows the same order. A missing secondary value must never cause a failure that the main key does not already cause.

Every sort here is a single Collections.sort call with one anonymous comparator. That comparator looks at exactly one key: getName or getFullname through compareToIgnoreCase, or getLonglastupdate through its natural compareTo. The descending variants swap o1 and o2. Collections.sort is stable, so whenever the one key compares equal the two elements keep their incoming order. The comments already admit this: "names equal apart from case keep their input order" and "ties still keep input order".

That stability only helps if the incoming order is itself meaningful. As far as I know the program, the directory loader hands its freshly built list straight to dirListSortWithPref and returns the result. The photo loader assigns whatever picListSortWithPref gives back. Those lists probably come from a file system listing, and that has no guaranteed order. So in practice a tie on the chosen key is resolved by chance, and the same folder can appear at different positions after a rescan.

The ties are not rare. Name sorting is the worst case. Picture folders are very often called the same thing under different parents, such as "Camera", "Screenshots" or "Download". Under the current comparator "/storage/DCIM/Camera" and "/storage/Backup/Camera" compare as 0, so they stay in whatever order the listing delivered. The descending name sort cannot reverse them either, because swapping the arguments of a comparison that returns 0 still returns 0. The last-update sorts hit the same thing when several pictures share a timestamp, for example a burst of shots or a batch copied in one go. Full-name sorting only ties on paths that differ purely in case, which is rare but possible on case-sensitive storage.

What I want is a total order for each mode. The main key stays exactly as it is and is still compared first, so nothing that orders differently today will move. Only elements that compare equal on it are then separated by further keys. For the text keys the first refinement is case: when compareToIgnoreCase returns 0 I fall back to a case-sensitive compareTo, which is 0 only for identical strings. For the name sorts, identical names then fall back to the full name. For the last-update sorts, equal values fall back to the name and then to the full name. The name is what the user reads on screen, so it is the natural second key. The full name is almost certainly unique per entry and closes the order.

An obvious alternative is to layer the tie-breaks through Comparator.thenComparing chains. The comparators in this class are written out as plain anonymous classes, and the getters involved are on two unrelated bean types. A handful of small static helpers taking plain strings fits that style better and works for both JpgDirectory and JpgPicture without duplicating logic twelve times. So I plan three private helpers. The first compares two strings ignoring case, then case-sensitively. The second is a null-tolerant version of that for secondary keys. The third applies name and then full name as the tie-break pair. Each comparator then computes its main result and consults the helpers only when that result is 0.

Nulls need care, because I must not introduce failures that do not exist today. The main keys keep their current behaviour. compareToIgnoreCase on a null receiver, or with a null argument, throws NullPointerException, and so does compareTo on a null last-update value. My text helper calls compareToIgnoreCase first exactly as before. It only reaches the case-sensitive compareTo when the first call returned 0, which means both strings were non-null. So no new exception can come from the main key. The tie-break keys are different. Today a name sort never touches getFullname, and a last-update sort never touches getName or getFullname. If I compared them strictly, an entry with a missing full name could start throwing in a sort that used to succeed. So the secondary comparison accepts nulls and places a missing value before any present one.

I deliberately avoid the tempting shortcut of returning 0 whenever one side of a tie-break is null. That would break transitivity. Take a with name "x", b with a null name and c with name "a", all with the same timestamp. Then a would equal b and b would equal c, while a is greater than c. TimSort can detect that and throw an IllegalArgumentException about the comparator contract, which is worse than the current behaviour. Ordering null before non-null, with two nulls equal, is a proper total order, and chaining total orders lexicographically keeps the whole comparator consistent.

For the descending modes I keep the existing trick of swapping o1 and o2. Now that the comparator has several keys, the swap must cover every key, tie-breaks included, so the entire order is reversed rather than just the main key. This also means a null secondary value ends up after present ones in descending mode. That is simply the mirror of the ascending order and is what a reversed sort should give.

Here is the first concrete example, the ascending name sort on folders named Beta, alpha and Alpha in that input order. Today it yields [alpha, Alpha, Beta], because alpha and Alpha tie and keep their input order. With the new comparator, alpha and Alpha still tie ignoring case. The case-sensitive fallback then compares 'A' (65) with 'a' (97), and "Alpha".compareTo("alpha") is negative. The result becomes [Alpha, alpha, Beta] whatever the input order was. The comment above dirListByAscendingName quotes the old outcome, so it has to be rewritten with the new one.

Second, take the two "Camera" folders mentioned above, arriving with the DCIM one first. Ascending by name currently gives [DCIM/Camera, Backup/Camera], and descending gives the same order. With the full-name tie-break, ascending compares "/storage/Backup/Camera" with "/storage/DCIM/Camera". They first differ at 'B' against 'D' ignoring case, so the result is [Backup/Camera, DCIM/Camera], and descending gives the reverse. For pictures b.jpg and a.jpg that share one last-update value and arrive in that order, ascending by modification currently keeps [b.jpg, a.jpg]. With the name fallback it becomes [a.jpg, b.jpg] ascending and [b.jpg, a.jpg] descending.

The dispatch methods, the mode constants and the stored "sort.mode" values stay untouched. Both public entry points keep their signatures, still sort in place and still return the same list, so both loaders keep compiling and receive the list they receive today. Only the relative order of elements that tie on the main key changes. That is the purpose of the work, and the only difference a caller can observe. MODE_NO_SORT and unknown modes still return the list untouched.

Several comments become false and need mending. The class header only speaks of single keys compared ignoring case, so it should describe the tie-breaks. The ascending-name comment quotes the old outcome for its example and says ties keep input order. The descending-name note says "ties still keep input order". The full-name and last-update notes should mention their fallbacks. Their null remarks also need correcting, because they speak only of the left-hand element while the right-hand one throws as well.

A test should pin down a few things. Case-only ties order uppercase first ascending and last descending. Equal names are ordered by full name in both directions. Equal last-update values are ordered by name and then by full name. A null full name in a name tie, or a null name in a timestamp tie, sorts without throwing and lands before present values when ascending. A null main key still throws NullPointerException as before. Ideally it should also check that shuffling the input never changes the output for any of the six modes on both element types.

@@ -2,7 +2,11 @@
  * Sorts lists of picture folders and pictures by the sort mode saved in preferences. The two
  * public entry points read the mode through SharedPreferencesManager and dispatch to one of six
  * comparators per element type: name or full name compared ignoring case, or the last-update
- * value, each ascending or descending. Every sort works in place through Collections.sort and
+ * value, each ascending or descending. Keys that tie are settled by further keys, so the result
+ * does not depend on the order the list arrived in: a case-insensitive tie falls back to a
+ * case-sensitive comparison, equal names fall back to the full name, and equal last-update values
+ * fall back to the name and then the full name. Every sort works in place through
+ * Collections.sort and
  * returns the same list, so callers see their argument reordered. The instance from getInstance
  * holds no state; all sorting methods are static.
  */
@@ -123,16 +127,23 @@
 	
 	
 	/**
-	 * Ascending by short name ignoring case. Collections.sort is stable, so names equal apart from
-	 * case keep their input order: [Beta, alpha, Alpha] becomes [alpha, Alpha, Beta]. A null name
-	 * on the left-hand element throws NullPointerException.
+	 * Ascending by short name ignoring case. Names equal apart from case are ordered
+	 * case-sensitively, and identical names by full name, so the input order never decides:
+	 * [Beta, alpha, Alpha] becomes [Alpha, alpha, Beta]. A null name throws NullPointerException;
+	 * a null full name only matters in a tie and sorts before present ones.
 	 */
 	private static ArrayList<JpgDirectory> dirListByAscendingName(ArrayList<JpgDirectory> lstToSort)
 	{
 		Collections.sort(lstToSort, new Comparator<JpgDirectory>() {
 			@Override
 			public int compare(JpgDirectory o1, JpgDirectory o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+				int result = compareText(o1.getName(), o2.getName());
+				if (result == 0)
+				{
+					result = compareTieBreak(o1.getFullname(), o2.getFullname());
+				}
+
+				return result;
 			}
 		});
 
@@ -144,9 +155,15 @@
 		Collections.sort(lstToSort, new Comparator<JpgDirectory>() {
 			@Override
 			public int compare(JpgDirectory o1, JpgDirectory o2) {
-				// Swapping o1 and o2 reverses the order without a separate reverse pass; ties
-				// still keep input order.
-				return o2.getName().compareToIgnoreCase(o1.getName());
+				// Swapping o1 and o2 for every key reverses the whole order, tie-breaks included,
+				// without a separate reverse pass.
+				int result = compareText(o2.getName(), o1.getName());
+				if (result == 0)
+				{
+					result = compareTieBreak(o2.getFullname(), o1.getFullname());
+				}
+
+				return result;
 			}
 		});
 
@@ -159,8 +176,8 @@
 			@Override
 			public int compare(JpgDirectory o1, JpgDirectory o2) {
 				// Compares getFullname instead of getName, with the same case rule and null
-				// behaviour.
-				return o1.getFullname().compareToIgnoreCase(o2.getFullname());
+				// behaviour; full names are expected to be unique, so no further key is needed.
+				return compareText(o1.getFullname(), o2.getFullname());
 			}
 		});
 
@@ -172,7 +189,7 @@
 		Collections.sort(lstToSort, new Comparator<JpgDirectory>() {
 			@Override
 			public int compare(JpgDirectory o1, JpgDirectory o2) {
-				return o2.getFullname().compareToIgnoreCase(o1.getFullname());
+				return compareText(o2.getFullname(), o1.getFullname());
 			}
 		});
 
@@ -186,9 +203,15 @@
 		Collections.sort(lstToSort, new Comparator<JpgDirectory>() {
 			@Override
 			public int compare(JpgDirectory o1, JpgDirectory o2) {
-				// Ascending by the natural order of getLonglastupdate's value; a null value on the
-				// left-hand element throws NullPointerException.
-				return o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
+				// Ascending by the natural order of getLonglastupdate's value, then by name and
+				// full name for equal values; a null last-update value throws NullPointerException.
+				int result = o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
+				if (result == 0)
+				{
+					result = breakTie(o1.getName(), o1.getFullname(), o2.getName(), o2.getFullname());
+				}
+
+				return result;
 			}
 		});
 
@@ -200,8 +223,15 @@
 		Collections.sort(lstToSort, new Comparator<JpgDirectory>() {
 			@Override
 			public int compare(JpgDirectory o1, JpgDirectory o2) {
-				// Descending variant made by swapping the arguments, as with the name sorts.
-				return o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
+				// Descending variant made by swapping the arguments for every key, as with the
+				// name sorts.
+				int result = o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
+				if (result == 0)
+				{
+					result = breakTie(o2.getName(), o2.getFullname(), o1.getName(), o1.getFullname());
+				}
+
+				return result;
 			}
 		});
 
@@ -219,7 +249,13 @@
 		Collections.sort(lstToSort, new Comparator<JpgPicture>() {
 			@Override
 			public int compare(JpgPicture o1, JpgPicture o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+				int result = compareText(o1.getName(), o2.getName());
+				if (result == 0)
+				{
+					result = compareTieBreak(o1.getFullname(), o2.getFullname());
+				}
+
+				return result;
 			}
 		});
 
@@ -231,7 +267,13 @@
 		Collections.sort(lstToSort, new Comparator<JpgPicture>() {
 			@Override
 			public int compare(JpgPicture o1, JpgPicture o2) {
-				return o2.getName().compareToIgnoreCase(o1.getName());
+				int result = compareText(o2.getName(), o1.getName());
+				if (result == 0)
+				{
+					result = compareTieBreak(o2.getFullname(), o1.getFullname());
+				}
+
+				return result;
 			}
 		});
 
@@ -243,7 +285,7 @@
 		Collections.sort(lstToSort, new Comparator<JpgPicture>() {
 			@Override
 			public int compare(JpgPicture o1, JpgPicture o2) {
-				return o1.getFullname().compareToIgnoreCase(o2.getFullname());
+				return compareText(o1.getFullname(), o2.getFullname());
 			}
 		});
 
@@ -255,7 +297,7 @@
 		Collections.sort(lstToSort, new Comparator<JpgPicture>() {
 			@Override
 			public int compare(JpgPicture o1, JpgPicture o2) {
-				return o2.getFullname().compareToIgnoreCase(o1.getFullname());
+				return compareText(o2.getFullname(), o1.getFullname());
 			}
 		});
 
@@ -269,9 +311,15 @@
 		Collections.sort(lstToSort, new Comparator<JpgPicture>() {
 			@Override
 			public int compare(JpgPicture o1, JpgPicture o2) {
-				// Same null rule as the folder version: a null last-update value on the left-hand
-				// element throws.
-				return o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
+				// Same rules as the folder version: a null last-update value throws, and equal
+				// values are ordered by name and then full name.
+				int result = o1.getLonglastupdate().compareTo(o2.getLonglastupdate());
+				if (result == 0)
+				{
+					result = breakTie(o1.getName(), o1.getFullname(), o2.getName(), o2.getFullname());
+				}
+
+				return result;
 			}
 		});
 
@@ -283,11 +331,66 @@
 		Collections.sort(lstToSort, new Comparator<JpgPicture>() {
 			@Override
 			public int compare(JpgPicture o1, JpgPicture o2) {
-				return o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
-			}
-		});
-
-		return lstToSort;
+				int result = o2.getLonglastupdate().compareTo(o1.getLonglastupdate());
+				if (result == 0)
+				{
+					result = breakTie(o2.getName(), o2.getFullname(), o1.getName(), o1.getFullname());
+				}
+
+				return result;
+			}
+		});
+
+		return lstToSort;
+	}
+
+	/**
+	 * Compares two keys ignoring case and, when they are equal apart from case, falls back to a
+	 * case-sensitive comparison, so the result is zero only for identical strings. A null key
+	 * throws NullPointerException, as the plain compareToIgnoreCase call does.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0)
+		{
+			result = s1.compareTo(s2);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Secondary comparison used only to settle ties on the main key. Unlike compareText it accepts
+	 * nulls, placing a missing value before any present one, so a tie-break never throws and the
+	 * order stays consistent.
+	 */
+	private static int compareTieBreak(String s1, String s2)
+	{
+		if (s1 == null)
+		{
+			return (s2 == null) ? 0 : -1;
+		}
+		if (s2 == null)
+		{
+			return 1;
+		}
+
+		return compareText(s1, s2);
+	}
+
+	/**
+	 * Settles a tie on the main key by the short name and then by the full name.
+	 */
+	private static int breakTie(String name1, String fullname1, String name2, String fullname2)
+	{
+		int result = compareTieBreak(name1, name2);
+		if (result == 0)
+		{
+			result = compareTieBreak(fullname1, fullname2);
+		}
+
+		return result;
 	}
 
 
